When a sequence completes or fails, the finally action runs only after downstream has received the terminal signal. A downstream that reacts to the end by reusing whatever the action releases therefore gets there too early, and nothing can be done about it when the subscriber is built. Let whoever constructs it choose to have the action run before completion or error is passed on, once every item has been handed downstream. The terminal signal must still arrive if the action fails. Cancelling keeps its order, and existing construction must behave exactly as it does today.

Today onComplete calls downstream.onComplete() and then runFinally(), and onError does the same with downstream.onError(throwable). The order is hard-wired, and the constructor takes only the downstream cw2 and the action, so nobody can ask for anything else. If the action releases a lock and downstream's completion handler tries to take that lock again, the handler runs while the lock is still held.

The drained-queue path already behaves the other way round. When poll gets null under synchronous fusion, it calls runFinally() before it returns that null, so downstream learns of the end after the action. The same action can therefore land on either side of the end depending on whether fusion was agreed, which a user of the sequence hardly controls. An explicit choice lets a caller who cares get one order on both routes.

I make it a construction-time boolean, actionFirst, stored in a final field. The existing two-argument constructor delegates with false, so code that uses it compiles unchanged and takes the present branches. A mutable setter would be weaker: the flag could flip between requestFusion and onComplete, and those two have to agree on it. A sibling class would repeat all the forwarding for the sake of a different order in two methods.

With the flag set, onComplete and onError run the action first and send the signal from a finally block. The comment in runFinally says an exception from the action goes to caa.O and mod.J and not to the caller, so an ordinary failure should not come out at all. I have not checked whether caa.O rethrows some severe errors; it probably does. In the old order that hardly matters to downstream, which has its signal already. In the new order a plain sequence of calls would leave downstream waiting for ever, so the finally block is worth its few lines.

I considered turning a failed action into downstream.onError, since downstream is still open at that point. I decide against it. It would make completion mean something different depending on the action, and on the error path there would be two throwables to reconcile. Keeping the reporting in runFinally means the switch changes order and nothing else, and the upstream throwable reaches downstream as the same object.

Cancel stays out of the switch. The present comment records that cancel stops upstream before running the action, and that is the safe order, because releasing a resource while upstream may still be emitting invites trouble. Nor does the canceller see a signal that could overtake the action. The comment in onComplete now says this order holds always, so the flag is not mistaken for something wider.

Fusion is the less obvious part. At present requestFusion refuses when bit 4 is set and otherwise passes n straight to the queue. A result of 1 marks the subscriber as syncFused; any other non-zero result means the queue is filled asynchronously, and then onComplete can arrive while downstream still has items to poll. Running the action at that moment would put it ahead of the completion signal but also ahead of the last items, which breaks the promise that every item has been handed over.

So with the flag set I ask upstream for synchronous fusion only, by masking the request with 1, and answer 0 when that bit is absent. Downstream then takes items through onNext, and each one has been passed along before onComplete turns up. The cost is a lost optimisation for those who opt in. Deferring the action until the asynchronous queue drains would keep the fusion, but it needs a done flag shared between onComplete and poll, which is a lot of machinery for an option about ordering.

Take requestFusion(3) on a subscriber whose queue is set. Under the present lines the queue is asked with 3 and may settle on the asynchronous kind. Built with the flag, it is asked with 1, so it either agrees to synchronous fusion or declines. requestFusion(2) goes through as 2 today and returns 0 without consulting the queue when the flag is set. requestFusion(5) returns 0 either way, since bit 4 is still tested on the original n.

For the signals, take an action that records "action" and a downstream that records "complete", with no fusion in play. One call to onComplete gives complete, action today, and still does through the two-argument constructor. With actionFirst true it gives action, complete. If the action throws an ordinary exception, the second order still ends with complete, because the signal sits in the finally block.

One limit deserves writing down. runFinally lets only the first caller through its compareAndSet from 0 to 1, and a caller that loses returns at once without waiting. If a cancel on another thread wins while onComplete is arriving, the terminal signal can pass downstream while the action is still running over there. Blocking the loser would be worse in a reactive pipeline, and downstream has asked to stop in that case anyway, so I document the race beside the compareAndSet and leave it.

Tests should pin both orders for completion and for error, including that the same throwable instance comes through. They should cover a throwing action with the flag set, checking that downstream still gets exactly one terminal signal, and a cancel with the flag set, checking that upstream is cancelled before the action runs. For fusion I would check the value that reaches the queue for requests 1, 2, 3 and 5 with the flag on and off, and that a synchronously fused drain runs the action once, before the null is returned.

@@ -4,6 +4,11 @@
  * onSubscribe must come first: it records upstream, keeps the subscription as the queue when it is
  * an faa, and hands this object downstream so that requests, cancels and queue calls come back
  * here.
+ *
+ * By default completion and error reach downstream before the action runs. With actionFirst set the
+ * action runs ahead of them, after the last item has been handed over, and the signal is still
+ * passed on if the action fails. The switch leaves the other two endings alone: cancel always stops
+ * upstream first, and a drained queue always runs the action before downstream learns of the end.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 public final class DoFinallySubscriber2
 extends wr0
 implements cw2 {
+    // True when the action goes ahead of the terminal signal
+    public final boolean actionFirst;
     public final cw2 downstream;
     public final y5 onFinally;
     public faa queue;
@@ -18,6 +25,14 @@
     public i3c upstream;
 
     public DoFinallySubscriber2(cw2 cw22, y5 action) {
+        this(cw22, action, false);
+    }
+
+    // Pass true for actionFirst when downstream reacts to the end of the sequence by using
+    // something that the action releases. Only synchronous fusion is offered in that case, see
+    // requestFusion.
+    public DoFinallySubscriber2(cw2 cw22, y5 action, boolean actionFirst) {
+        this.actionFirst = actionFirst;
         this.downstream = cw22;
         this.onFinally = action;
     }
@@ -45,14 +60,36 @@
 
     @Override
     public final void onComplete() {
-        // Downstream gets the terminal signal before the action runs, and onError keeps the same
-        // order, while cancel stops upstream before running the action.
+        if (this.actionFirst) {
+            // Downstream has not been told of the end yet, so the finally block makes sure that it
+            // is told even if a failure escapes runFinally.
+            try {
+                this.runFinally();
+            }
+            finally {
+                this.downstream.onComplete();
+            }
+            return;
+        }
+        // Without actionFirst downstream gets the terminal signal before the action runs, and
+        // onError keeps the same order. Cancel always stops upstream before running the action.
         this.downstream.onComplete();
         this.runFinally();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.actionFirst) {
+            // Same order as in onComplete. Downstream gets the upstream error itself, whatever
+            // becomes of the action.
+            try {
+                this.runFinally();
+            }
+            finally {
+                this.downstream.onError(throwable);
+            }
+            return;
+        }
         this.downstream.onError(throwable);
         this.runFinally();
     }
@@ -77,7 +114,8 @@
     public final Object poll() {
         Object object = this.queue.poll();
         // In synchronous fusion a null poll means the source is exhausted, so this is where the
-        // sequence ends.
+        // sequence ends. The action runs before the null is handed back, with or without
+        // actionFirst, so downstream never learns of the end ahead of the action on this path.
         if (object == null && this.syncFused) {
             this.runFinally();
         }
@@ -92,9 +130,20 @@
     @Override
     public final int requestFusion(int n) {
         eaa eaa2 = this.queue;
+        int mode = n;
+        if (this.actionFirst) {
+            // Only synchronous fusion (1) keeps the action behind the last item, because there the
+            // queue is empty before poll runs the action. With an asynchronously filled queue
+            // onComplete can arrive while items are still waiting, so such a request is declined
+            // and the items come through onNext instead.
+            mode = n & 1;
+            if (mode == 0) {
+                return 0;
+            }
+        }
         // Fusion across an asynchronous boundary is refused
         if (eaa2 != null && (n & 4) == 0) {
-            int n2 = eaa2.requestFusion(n);
+            int n2 = eaa2.requestFusion(mode);
             if (n2 != 0) {
                 boolean bl2 = n2 == 1;
                 this.syncFused = bl2;
@@ -108,6 +157,9 @@
     public final void runFinally() {
         // Only the first caller to move the inherited state from 0 to 1 runs the action. An
         // exception thrown by the action goes to caa.O and mod.J instead of to the caller.
+        // A caller that comes second returns at once and does not wait for the action. So even with
+        // actionFirst a terminal signal can reach downstream while the action is still running for
+        // a cancel on another thread.
         if (this.compareAndSet(0, 1)) {
             try {
                 this.onFinally.run();
